Refreshing the message list by pulling and returning to the screen both start the list over from the first page, but each spells out the same steps on its own. If a later change to how the list starts over reaches only one of them, the two will drift apart. Define starting over in a single place, with both paths behaving exactly as they do today.

Two places start the message list over: the `onRefresh` callback and `onResume`. Each sets `ALL_page` to 0, clears `resultList`, calls `notifyDataSetChanged` on the adapter and switches load-more back on with `setCanLoadMore(true)`. The four statements are the same and come in the same order. They also only make sense together: clearing the rows without resetting the counter would ask for the wrong page, and resetting the counter without enabling load-more would leave a list that had reached its end stuck after one page. Today nothing but matching copies keeps that together, and the reason for it is only explained on the refresh side.

I want one private method, `resetToFirstPage`, that holds those four statements in their present order, with the explanation about code 110 moved to it. Both callers then state their intent in one line. `onResume` keeps a short comment saying why it wants a fresh list, since that reason belongs to the screen and not to the reset.

The tempting alternative is to pull `getList(ALL_page)` into the method as well, because both paths end up calling it. The paths are not quite identical there, though: `onResume` calls `dismisProgressDialog()` between the reset and the request, while `onRefresh` goes straight to the request. Folding the request in would mean either moving that dismissal ahead of the reset or adding it to the refresh path. Either is probably harmless, but a cleanup should not need that argument, so the method only resets and its comment says that the request is left to the caller. `super.onResume()` also stays last, where it is now.

Take a user who has scrolled until `ALL_page` is 3 and `resultList` holds 25 messages, with load-more switched off. A pull today leaves `ALL_page` at 0, the list empty and load-more on, then calls `getList(0)`. With the shared method the same four effects happen in the same order and `getList(0)` follows. Returning to the screen from that state gives the same result, with the progress dialog dismissed just before the request, as now. On a first resume, with the counter already 0 and the list empty, the reset changes nothing in either and the first page is requested as before.

`MessageUnreadFragment` extends this class, so I keep the new method private: the subclass gains nothing to override or depend on, and `onResume` keeps its signature. A test should pin down both entry points from the same scrolled state: after a pull and after a resume, the rows are gone, load-more is enabled again and the next request is for page 0. It is also worth checking that a load-more following either one asks for page 1, since that is what would break if the counter and the rows ever fell out of step.

@@ -69,12 +69,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 0, clearing the list and re-enabling load-more undo an earlier
-				// end of list (code 110), so the list is rebuilt from the first page.
-				ALL_page = 0;
-				resultList.clear();
-				mAdapter.notifyDataSetChanged();
-				mListView_all.setCanLoadMore(true);
+				resetToFirstPage();
 				getList(ALL_page);
 			}
 		});
@@ -192,14 +187,21 @@
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onResume() {
-		// Each resume clears the list and reloads from page 0, so coming back to this screen
-		// starts a fresh list instead of appending to the old one.
+	/**
+	 * Puts the list back to its starting state: page 0, no rows, load-more enabled. This also
+	 * undoes an earlier end of list (code 110), so the list can be rebuilt from the first page.
+	 * No request is sent here, the caller follows up with getList(ALL_page).
+	 */
+	private void resetToFirstPage(){
 		ALL_page = 0;
 		resultList.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView_all.setCanLoadMore(true);
+	}
+	@Override
+	public void onResume() {
+		// Coming back to this screen starts a fresh list instead of appending to the old one.
+		resetToFirstPage();
 		dismisProgressDialog();
 		getList(ALL_page);
 		super.onResume();
